The app-center list does not reliably show what its row count promises, and reused rows can keep content from whatever they showed before. Home rows for categories with no apps still show the previous row's cells. Cells that once got the narrow two-app width keep it after being reused for a full row. The slider header of a category page takes slides from every category with a matching name, while the rows use only the last match. Each row should be filled completely on every bind, and the header, rows and count should all describe the same category.

In the home branch, each row is bound by looping over the sub-categories of home category position - 1. Cell 0 sets up the first cell and hides cells 1 and 2. Cells 1 and 2 fill and show themselves. When the list has fewer than three entries, the first two cells get new LinearLayout params with a fixed width of 0.32 × Share.width. All of this only happens inside the loop. If a home category has no sub-categories, the loop never runs, and the row keeps the icons, names and click listeners from the previous item bound to that holder. Only its header text changes.

The width handling only ever narrows cells. When a row for a category with two apps is recycled for a category with five, the size check fails and nothing resets homeItem1 and homeItem2. They stay at 0.32 × Share.width instead of returning to the params they were inflated with. Take home data where the first category has 2 apps and a later one has 5. If the later row reuses the first holder, it shows three cells, and the first two keep the narrow width from the two-app bind. With the new code, the first two cells go back to their original params, and the row looks the same as a freshly inflated one.

The category branch has a similar problem in another form. getItemCount goes through Share.al_app_center_data and keeps the sub-category count of the last category whose name matches cat_id. The slider header, the three-cell row and the later rows each run their own loop over every matching category. For the header, this means slides are collected from all matches. If "Games" appears twice, first with 5 apps and then with 2, the count comes from the second: 2 rows, the slider and the three-cell row. The header still shows banners from all seven apps. The class comment says getItemCount and onBindViewHolder must agree, but that only holds by coincidence.

The later-row binding also has an odd loop. Once the size check passes, it runs j from 3 to the end of the list and calls SetSingleHoriItem with sub-category position + 1 on every pass. With 7 apps, position 5 shows index 6, which is correct, but it binds that same item four times and starts four Glide loads. If the lookup and the count ever disagree, the size check fails, and the horizontal item stays visible with the app from its last bind.

I plan to put the category lookup in one place. A private helper returns the last category whose name matches cat_id, ignoring case, or null when none does. "Last" keeps the rule getItemCount already follows, so no page changes its row count. getItemCount, the header's category branch, the three-cell row and the later rows all use this helper. After that, they can't disagree about which category they describe. The only visible difference is with duplicate names: the header now shows banners only from the category that is counted.

The other way to reach agreement would be to make getItemCount add up every match. That would change row counts for existing data, and the rows would then have to index across several lists. Picking one category is simpler and keeps the current counts.

For the three-cell rows, I plan a second helper that both branches share. The home loop and the position 1 loop are nearly identical, and both have the empty-list hole. The helper takes the three cells, the original params of the first two, and the list of apps. Each of the three cells is either filled with SetSingleItem and made visible, or hidden when the list has no app for it. So a list with no apps hides all three cells instead of leaving old ones on screen. With fewer than three apps, the first two cells get the same fixed 0.32 × Share.width width as before. With three or more, they get back the LayoutParams objects they had at inflation. The holder records those objects in its constructor, before any bind can replace them.

Why keep the original params objects instead of building new weighted params? I don't know what rv_layout gives those cells. The inflated params are the only sure record of it, and setting them back gives exactly the inflated layout.

The later rows no longer loop over matches. They compute index = position + 1. If the selected category exists and the index is below its sub-category count, the horizontal item is bound once and made visible. Otherwise it is hidden. That condition is the same as the old size > position + 1 check, so in-range cases show the same app as before: with five apps, position 2 shows index 3 and position 3 shows index 4. The difference is one bind instead of size - 3 binds, and no stale content when the index is out of range.

Position 1 keeps its visibility switching, and it still does nothing to the cells when no category matches. That case can't happen through the count, which returns 1 whenever no category matches. The home row keeps setting the header text from position - 1 as before. getItemCount keeps the same thresholds: 0 apps give 1, up to 3 apps give 2, otherwise app_count - 3 + 2. Only the way app_count is found changes.

The comments need updating. The class comment should say that both sides go through one lookup and that rows are filled completely on every bind. The remark that the category header looks inside every matching category becomes false. The position 1 comment about the "same hide-then-show order" also no longer describes anything. The later-row comment should explain the single index and when the item is hidden. The width comment moves to the helper, since it no longer runs on every pass of a loop.

getSub_category() is indexed with get(j) and sized with size(), so it probably returns a List of SubCatModel, and the helper takes a java.util.List, which needs an import. That should be checked against the model, but an ArrayList return type fits without changes.

Tests should cover these cases. A home row bound for a two-app category and then rebound for a four-app category must end with the holder's original params instances on the first two cells. Rebinding for an empty category must leave all three cells GONE. With two categories named "Games" of sizes 5 and 2, getItemCount must return 2, and the header must hold two slides or fewer, from the second category only. In a category with 7 apps, position 5 must show index 6, and SetSingleHoriItem must be called exactly once.

@@ -4,8 +4,9 @@
  * home category and gives one row per category. Any other value is matched against category names
  * in Share.al_app_center_data, and that category's apps are spread over a three-cell first row and
  * one horizontal item per later row. getItemCount and onBindViewHolder must agree on this layout,
- * because the row count is worked out from the same lists and the same split of the first three
- * apps. Every cell opens its app link through AppHelper.rateApp.
+ * so both resolve the selected category through the same lookup and use the same split of the
+ * first three apps. Rows are filled from scratch on every bind, so a recycled row shows nothing
+ * left over from the item it held before. Every cell opens its app link through AppHelper.rateApp.
  */
 package com.example.appcenter.adapter;
 
@@ -32,6 +33,8 @@
 import com.example.appcenter.widget.CustomTextSliderView;
 import com.example.appcenter.widget.SliderLayout;
 
+import java.util.List;
+
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.MyViewHolder> {
 
     private Context mContext;
@@ -93,7 +96,8 @@
             holder.slider.getPagerIndicator().removeAllViews();
 
             // The home branch makes one slide for each sub-category of every home category; the
-            // category branch only looks inside categories whose name matches cat_id.
+            // category branch only uses the category that getItemCount counts, as picked by
+            // findSelectedCategory.
             if (cat_id.equalsIgnoreCase("Home")) {
 
                 for (int i = 0; i < Share.al_app_center_home_data.size(); i++) {
@@ -126,38 +130,36 @@
                 }
 
             } else {
-                for (int i = 0; i < Share.al_app_center_data.size(); i++) {
-                    CategoryModel model_cat = Share.al_app_center_data.get(i);
-                    if (model_cat.getName().equalsIgnoreCase(cat_id)) {
-                        for (int j = 0; j < model_cat.getSub_category().size(); j++) {
-                            final SubCatModel model = model_cat.getSub_category().get(j);
-                            if (!model.getBanner().equalsIgnoreCase("")) {
-                                String banner = model.getBanner();
-                                if (!banner.contains("http://appcenter-host.example/artwork_apps/assets/images/apps_center/")) {
-                                    banner = "http://appcenter-host.example/artwork_apps/assets/images/apps_center/" + banner;
-                                }
-
-                                Context ctx = mContext.getApplicationContext();
-
-                                CustomTextSliderView textSliderView = new CustomTextSliderView(ctx);
-                                // The sub-category name is stored as the slide description, and
-                                // that is the value the header click handler later sends to
-                                // rateApp.
-                                textSliderView
-                                        .image(banner)
-                                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                                        .description(model.getName())
-                                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                            @Override
-                                            public void onSliderClick(BaseSliderView slider) {
-                                                String link = model.getApp_link();
-                                                AppHelper.rateApp(mContext, link);
-                                            }
-                                        });
-
-                                holder.slider.addSlider(textSliderView);
-
+                CategoryModel selected = findSelectedCategory();
+                if (selected != null) {
+                    for (int j = 0; j < selected.getSub_category().size(); j++) {
+                        final SubCatModel model = selected.getSub_category().get(j);
+                        if (!model.getBanner().equalsIgnoreCase("")) {
+                            String banner = model.getBanner();
+                            if (!banner.contains("http://appcenter-host.example/artwork_apps/assets/images/apps_center/")) {
+                                banner = "http://appcenter-host.example/artwork_apps/assets/images/apps_center/" + banner;
                             }
+
+                            Context ctx = mContext.getApplicationContext();
+
+                            CustomTextSliderView textSliderView = new CustomTextSliderView(ctx);
+                            // The sub-category name is stored as the slide description, and
+                            // that is the value the header click handler later sends to
+                            // rateApp.
+                            textSliderView
+                                    .image(banner)
+                                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                                    .description(model.getName())
+                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                                        @Override
+                                        public void onSliderClick(BaseSliderView slider) {
+                                            String link = model.getApp_link();
+                                            AppHelper.rateApp(mContext, link);
+                                        }
+                                    });
+
+                            holder.slider.addSlider(textSliderView);
+
                         }
                     }
                 }
@@ -174,94 +176,93 @@
                 // position 3 shows the third home category.
                 holder.headerText.setText(Share.al_app_center_home_data.get(position - 1).getName());
 
-                for (int j = 0; j < Share.al_app_center_home_data.get(position - 1).getSub_category().size(); j++) {
-                    final SubCatModel model = Share.al_app_center_home_data.get(position - 1).getSub_category().get(j);
-
-                    // Only the first three sub-categories fill cells, and any further ones are
-                    // ignored in this row. Cell 0 hides cells 2 and 3 first, so a recycled row
-                    // doesn't keep showing old cells when this category has fewer apps.
-                    if (j == 0) {
-                        SetSingleItem(holder.homeItem1, model);
-                        holder.homeItem2.setVisibility(View.GONE);
-                        holder.homeItem3.setVisibility(View.GONE);
-                    } else if (j == 1) {
-                        SetSingleItem(holder.homeItem2, model);
-                        holder.homeItem2.setVisibility(View.VISIBLE);
-                    } else if (j == 2) {
-                        SetSingleItem(holder.homeItem3, model);
-                        holder.homeItem3.setVisibility(View.VISIBLE);
-                    }
-
-                    // With one or two apps, the first two cells get a fixed width of 0.32 ×
-                    // Share.width each. This is applied again on every pass of the loop.
-                    if (Share.al_app_center_home_data.get(position - 1).getSub_category().size() < 3) {
-                        holder.homeItem1.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        holder.homeItem2.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                }
+                // Only the first three sub-categories fill cells, and any further ones are ignored
+                // in this row. Cells without an app are hidden, so a recycled row never keeps
+                // showing old cells when this category has fewer apps, or none at all.
+                bindCellRow(holder.homeItem1, holder.homeItem2, holder.homeItem3,
+                        holder.homeItem1Params, holder.homeItem2Params,
+                        Share.al_app_center_home_data.get(position - 1).getSub_category());
 
             } else {
                 holder.body1.setVisibility(View.VISIBLE);
                 holder.body.setVisibility(View.GONE);
 
                 // Position 1 in a category is the three-cell row for sub-categories 0 to 2, and it
-                // uses the same hide-then-show order as the home rows.
+                // is filled the same way as the home rows.
                 if (position == 1) {
                     holder.horiView.setVisibility(View.GONE);
                     holder.firstRow.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < Share.al_app_center_data.size(); i++) {
-                        CategoryModel model_cat = Share.al_app_center_data.get(i);
-                        if (model_cat.getName().equalsIgnoreCase(cat_id)) {
-                            for (int j = 0; j < model_cat.getSub_category().size(); j++) {
-                                final SubCatModel model = model_cat.getSub_category().get(j);
-
-                                if (j == 0) {
-                                    SetSingleItem(holder.categoryItem1, model);
-                                    holder.categoryItem2.setVisibility(View.GONE);
-                                    holder.categoryItem3.setVisibility(View.GONE);
-                                } else if (j == 1) {
-                                    SetSingleItem(holder.categoryItem2, model);
-                                    holder.categoryItem2.setVisibility(View.VISIBLE);
-                                } else if (j == 2) {
-                                    SetSingleItem(holder.categoryItem3, model);
-                                    holder.categoryItem3.setVisibility(View.VISIBLE);
-                                }
-
-                                if (model_cat.getSub_category().size() < 3) {
-                                    holder.categoryItem1.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    holder.categoryItem2.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), ViewGroup.LayoutParams.WRAP_CONTENT));
-                                }
-
-
-                            }
-
-
-                        }
+                    CategoryModel selected = findSelectedCategory();
+                    if (selected != null) {
+                        bindCellRow(holder.categoryItem1, holder.categoryItem2, holder.categoryItem3,
+                                holder.categoryItem1Params, holder.categoryItem2Params,
+                                selected.getSub_category());
                     }
                 } else {
                     // Later positions show one horizontal item each and hide the three-cell row.
-                    holder.horiView.setVisibility(View.VISIBLE);
                     holder.firstRow.setVisibility(View.GONE);
-                    for (int i = 0; i < Share.al_app_center_data.size(); i++) {
-                        CategoryModel model_cat = Share.al_app_center_data.get(i);
-                        if (model_cat.getName().equalsIgnoreCase(cat_id)) {
-
-                            // Sub-categories 0 to 2 are in the first row, so position p shows
-                            // sub-category p + 1. With five apps, position 2 shows index 3 and
-                            // position 3 shows index 4; the size check keeps the index in range.
-                            if (model_cat.getSub_category().size() > position + 1) {
-                                for (int j = 3; j < model_cat.getSub_category().size(); j++) {
-                                    final SubCatModel model = model_cat.getSub_category().get(position + 1);
-                                    SetSingleHoriItem(holder.horiView, model);
-                                }
-                            }
-                        }
+                    CategoryModel selected = findSelectedCategory();
+
+                    // Sub-categories 0 to 2 are in the first row, so position p shows
+                    // sub-category p + 1. With five apps, position 2 shows index 3 and position 3
+                    // shows index 4. The row count comes from the same category, so the index is
+                    // normally in range; if it isn't, the item is hidden instead of keeping the app
+                    // from its last bind.
+                    int index = position + 1;
+                    if (selected != null && index < selected.getSub_category().size()) {
+                        SetSingleHoriItem(holder.horiView, selected.getSub_category().get(index));
+                        holder.horiView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.horiView.setVisibility(View.GONE);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the category whose name matches cat_id, ignoring case, or null when none does. If
+     * several match, the last one is returned. getItemCount, the slider header and every category
+     * row all go through this, so they always describe the same category.
+     */
+    private CategoryModel findSelectedCategory() {
+        CategoryModel selected = null;
+        for (int i = 0; i < Share.al_app_center_data.size(); i++) {
+            CategoryModel model_cat = Share.al_app_center_data.get(i);
+            if (model_cat.getName().equalsIgnoreCase(cat_id)) {
+                selected = model_cat;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills a three-cell row from the first three apps of a list and hides every cell without an
+     * app, so a recycled row never keeps cells from its last bind. With one or two apps the first
+     * two cells get a fixed width of 0.32 × Share.width each; with three or more they get back the
+     * layout params they were inflated with.
+     */
+    private void bindCellRow(View item1, View item2, View item3,
+                             ViewGroup.LayoutParams item1Params, ViewGroup.LayoutParams item2Params,
+                             List<SubCatModel> apps) {
+        View[] cells = {item1, item2, item3};
+        for (int j = 0; j < cells.length; j++) {
+            if (j < apps.size()) {
+                SetSingleItem(cells[j], apps.get(j));
+                cells[j].setVisibility(View.VISIBLE);
+            } else {
+                cells[j].setVisibility(View.GONE);
+            }
+        }
+
+        if (apps.size() < 3) {
+            item1.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), ViewGroup.LayoutParams.WRAP_CONTENT));
+            item2.setLayoutParams(new LinearLayout.LayoutParams((int) (Share.width * 0.32), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            item1.setLayoutParams(item1Params);
+            item2.setLayoutParams(item2Params);
+        }
     }
 
     /**
@@ -359,13 +360,9 @@
             return Share.al_app_center_home_data.size() + 1;
         } else {
             // If no category name matches cat_id, app_count stays 0 and only the slider row is
-            // reported. If several match, the last one counts.
-            int app_count = 0;
-            for (int i = 0; i < Share.al_app_center_data.size(); i++) {
-                if (Share.al_app_center_data.get(i).getName().equalsIgnoreCase(cat_id)) {
-                    app_count = Share.al_app_center_data.get(i).getSub_category().size();
-                }
-            }
+            // reported. If several match, the last one counts, the same one the rows are bound from.
+            CategoryModel selected = findSelectedCategory();
+            int app_count = selected == null ? 0 : selected.getSub_category().size();
             // The first three apps share one row, and each later app gets its own row. For
             // example, 7 apps give 7 - 3 + 2 = 6 rows: the slider, the three-cell row and four
             // single rows for indices 3 to 6.
@@ -389,6 +386,9 @@
         LinearLayout header, body, body1, firstRow;
         SliderLayout slider;
         View homeItem1, homeItem2, homeItem3, categoryItem1, categoryItem2, categoryItem3, horiView;
+        // The layout params the first two cells of each row were inflated with, kept so a row can
+        // go back to them after an earlier bind gave those cells a fixed width.
+        ViewGroup.LayoutParams homeItem1Params, homeItem2Params, categoryItem1Params, categoryItem2Params;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -409,6 +409,11 @@
             firstRow = itemView.findViewById(R.id.ll_first_row);
             horiView = itemView.findViewById(R.id.hori_view);
 
+            homeItem1Params = homeItem1.getLayoutParams();
+            homeItem2Params = homeItem2.getLayoutParams();
+            categoryItem1Params = categoryItem1.getLayoutParams();
+            categoryItem2Params = categoryItem2.getLayoutParams();
+
         }
     }
 
